The registration page shows two insured-headcount rows, one for the company and one for its branch offices, and each is written out in full separately. Showing the count, turning on the trend icon, raising the host's loading dialog and reacting to a tap all exist twice, so any correction to one row has to be repeated by hand in the other or the two drift apart. Give both rows one shared handling for these steps. What users see must stay exactly as it is, including the "-" for missing data and which list each icon opens.

The insured-headcount part of this fragment is really one behaviour applied to two sets of data, but it is spelled out twice from end to end. In setData, the company row and the branch row each decide what text to show, whether the trend icon appears, and which listener it gets. Behind the icons sit two click methods and two listener classes that are copies of each other apart from the final request. I want to turn that into one path that knows which of the two rows it serves.

The cost today is in upkeep. insuranceNumClick and brandInsuranceNumClick both test whether the host is a LoadingBaseActivity, both show its loading dialog, and both build a CompanyRequest with the same pid. Only the request method and the callback class differ. Someone who changes how the dialog is raised has to notice the second copy, and nothing in the code would complain if they did not.

The display side has the same shape. When the info object exists, its number goes to setData together with the dialog. If a dialog was built, the icon from getNoticeBottomIv is null-checked, made visible, given ic_company_size_trend and wired to a listener. When the info is missing, the row shows "-" and gets null for the dialog. The branch version repeats all of that with the variable names changed by a suffix.

The natural cut is at the point where the two rows stop being different. They differ in where the number comes from, in how the explanation dialog is created, and in which request a tap sends. Everything after the number and dialog are known is identical. So I let setData work out the text and the dialog for each row, and hand those to a single private method, fillInsuranceView, along with the view and a flag saying whether the row is for branches.

I do consider pushing the info objects themselves into the shared method, which would also absorb the creation of CanBaoNumDialog. The two info objects expose their number through different getters, getInsuranceNum and getInsuranceNumString, and they are probably different types. Bridging them would need an interface on model classes that live in other files, or a long list of loose parameters. Neither is worth it, so the dialog creation stays beside each row and the shared part takes only finished values.

For the tap, one insuranceNumClick with a boolean is enough. It raises the loading dialog, builds the request, then picks requestBranchInsuranceNum with RegisteredFragment$3 or requestInsuranceNum with RegisteredFragment$2. Raising the dialog becomes its own small method, showHostLoadDialog, which returns the host or null, because the callbacks need that same reference. The order is preserved: dialog first, then the request object, then the call.

The flag could instead be a callback object passed in by each row, but there are only two variants and both end in the same CompanyRequest, so a boolean reads more plainly. InsuranceTrendClickListener simply remembers it next to the fragment reference, and the branch twin, BranchInsuranceTrendClickListener, has no remaining purpose.

It is tempting to drop the named listener and write an anonymous one inside the shared method. I avoid that deliberately. The click code already constructs classes literally called RegisteredFragment$2 and RegisteredFragment$3, and the Java compiler gives anonymous classes inside RegisteredFragment numbered names of just that form. A new anonymous class could collide with a class that already exists. A named inner class with a package-private constructor, as the file already uses, carries no such risk.

Take a company whose insurance info carries the number "120" and for which a dialog was built. At present the row receives "120" and that dialog, then its icon is shown and given InsuranceTrendClickListener, whose tap reaches requestInsuranceNum. Under the new code insuranceNum is "120", fillInsuranceView passes the same pair to setData, shows the same icon, and the listener calls insuranceNumClick with false, which again ends in requestInsuranceNum with RegisteredFragment$2.

Now take the same company with no branch info at all. Today the else branch calls brandPeopleNumView.setData with "-" and null, and no icon is touched. In the new version the conditional yields "-", the dialog is still null because it is only created from existing info, and fillInsuranceView returns straight after setData. If the branch info exists but its text is "-", that text is passed on unchanged, also without a dialog, just as it is now.

One subtle point is an info object whose number is empty or null. The present code hands that value to setData as it is and does not swap in "-". Only a missing info object produces the dash. I keep that distinction, since replacing empty numbers would be a visible change that nobody asks for here, and ValueTextView probably has its own idea of how to display an empty value.

The automatic opening needs a matching adjustment. scrollToTargetSection calls insuranceNumClick when isShowInsuranceNumDialog is set, and that has always meant the company list, so it now passes false explicitly. RegisteredActivity sets that option through setShowInsuranceNumDialog, along with setScroll, right after constructing the fragment. Neither setter changes, so the page opens the same list for it as before.

Passing the number as a String relies on both getters returning one. I infer that from how their results are used, but a compile settles it at once. Likewise, the null dialog for missing info now travels as a typed variable where a bare null literal stands today. The same typed variable is already handed to setData in the branch where the info exists, and the explicit null check after that call shows that it may be empty there, so it should reach the same overload.

A test should pin each row separately. With a number and a dialog, the icon is visible, and a tap on the company icon triggers only requestInsuranceNum while a tap on the branch icon triggers only requestBranchInsuranceNum, both with the fragment's pid. With missing info, the text is "-" and no listener is attached. It is also worth covering a host that is not a LoadingBaseActivity, where the request must still go out and the callback receives null, and the automatic opening, which must go to the company request. Swapping the flag is the one mistake this shape newly invites, so the tap checks matter most.

@@ -154,9 +154,11 @@
     }
 
     /**
-     * 展示参保人数
-     */
-    private void insuranceNumClick() {
+     * 展示宿主页面的loading弹窗
+     *
+     * @return 宿主页面，不支持loading弹窗时返回null
+     */
+    private LoadingBaseActivity showHostLoadDialog() {
         // The loading dialog is used only when the host is a LoadingBaseActivity. Otherwise null
         // is passed on, and the callback neither closes nor shows a dialog.
         LoadingBaseActivity baseActivity = null;
@@ -167,29 +169,26 @@
         if (loadingBaseActivity != null) {
             loadingBaseActivity.showLoadDialog();
         }
-        // pid goes both to the request constructor and to the call. RegisteredFragment$2 closes
-        // the dialog and shows the returned list.
-        new CompanyRequest(getActivity(), pid).requestInsuranceNum(pid,
-                new RegisteredFragment$2(this, loadingBaseActivity));
-    }
-
-
-    /**
-     * 查询分支机构参保人数接口
-     */
-    private void brandInsuranceNumClick() {
-        LoadingBaseActivity baseActivity = null;
-        if (getActivity() instanceof LoadingBaseActivity) {
-            baseActivity = (LoadingBaseActivity) getActivity();
-        }
-        LoadingBaseActivity loadingBaseActivity = baseActivity;
-        if (loadingBaseActivity != null) {
-            loadingBaseActivity.showLoadDialog();
-        }
-        // Mirrors insuranceNumClick for branch offices, with RegisteredFragment$3 as the callback.
-        new CompanyRequest(getActivity(), pid).requestBranchInsuranceNum(pid,
-                new RegisteredFragment$3(this, loadingBaseActivity));
-
+        return loadingBaseActivity;
+    }
+
+    /**
+     * 展示参保人数
+     *
+     * @param isBranch true-分支机构参保人数，false-公司参保人数
+     */
+    private void insuranceNumClick(boolean isBranch) {
+        LoadingBaseActivity loadingBaseActivity = showHostLoadDialog();
+        // pid goes both to the request constructor and to the call. The callback closes the
+        // dialog and shows the returned list.
+        CompanyRequest companyRequest = new CompanyRequest(getActivity(), pid);
+        if (isBranch) {
+            companyRequest.requestBranchInsuranceNum(pid,
+                    new RegisteredFragment$3(this, loadingBaseActivity));
+        } else {
+            companyRequest.requestInsuranceNum(pid,
+                    new RegisteredFragment$2(this, loadingBaseActivity));
+        }
     }
 
     /**
@@ -249,23 +248,11 @@
                     basicModel.getInsuranceInfo().getReportUrl(),
                     basicModel.getInsuranceInfo().getYear());
         }
-        // With insurance info present, the count is shown even when it is "-", but the trend icon
-        // appears only when a dialog was built. Missing info shows "-" with no dialog.
-        if (basicModel.getInsuranceInfo() != null) {
-            peopleNumView.setData(basicModel.getInsuranceInfo().getInsuranceNum(), canBaoNumDialog);
-            if (canBaoNumDialog != null) {
-                ImageView iconImageView = peopleNumView.getNoticeBottomIv();
-                if (iconImageView != null) {
-                    iconImageView.setVisibility(View.VISIBLE);
-                    iconImageView.setImageResource(R.drawable.ic_company_size_trend);
-                    // Tapping the trend icon fetches the insurance-count list through
-                    // insuranceNumClick.
-                    iconImageView.setOnClickListener(new InsuranceTrendClickListener(this));
-                }
-            }
-        } else {
-            peopleNumView.setData("-", null);
-        }
+        // With insurance info present, its count is shown as it is. Missing info shows "-", and
+        // the dialog is null then.
+        String insuranceNum = basicModel.getInsuranceInfo() != null
+                ? basicModel.getInsuranceInfo().getInsuranceNum() : "-";
+        fillInsuranceView(peopleNumView, insuranceNum, canBaoNumDialog, false);
 
         ValueTextView brandPeopleNumView = findValueView(R.id.brand_people_num);
         CanBaoNumDialog canBaoNumDialog2 = null;
@@ -278,21 +265,9 @@
                     basicModel.getBranchInsuranceInfo().getReportUrl(),
                     basicModel.getBranchInsuranceInfo().getYear());
         }
-        if (basicModel.getBranchInsuranceInfo() != null) {
-            brandPeopleNumView.setData(basicModel.getBranchInsuranceInfo().getInsuranceNumString(), canBaoNumDialog2);
-            if (canBaoNumDialog2 != null) {
-                ImageView iconImageView2 = brandPeopleNumView.getNoticeBottomIv();
-                if (iconImageView2 != null) {
-                    iconImageView2.setVisibility(View.VISIBLE);
-                    iconImageView2.setImageResource(R.drawable.ic_company_size_trend);
-                    // The branch icon goes to brandInsuranceNumClick instead of the company
-                    // request.
-                    iconImageView2.setOnClickListener(new BranchInsuranceTrendClickListener(this));
-                }
-            }
-        } else {
-            brandPeopleNumView.setData("-", null);
-        }
+        String branchInsuranceNum = basicModel.getBranchInsuranceInfo() != null
+                ? basicModel.getBranchInsuranceInfo().getInsuranceNumString() : "-";
+        fillInsuranceView(brandPeopleNumView, branchInsuranceNum, canBaoNumDialog2, true);
 
         findValueView(R.id.names).setData(basicModel.getPrevEntName());
         findValueView(R.id.qi_xian).setData(basicModel.getOpenTime());
@@ -319,6 +294,29 @@
     }
 
     /**
+     * 展示参保人数及趋势图标，公司和分支机构共用
+     *
+     * @param numView      参保人数控件
+     * @param insuranceNum 展示的参保人数
+     * @param dialog       参保说明弹窗，为null时不展示趋势图标
+     * @param isBranch     true-分支机构，false-公司
+     */
+    private void fillInsuranceView(ValueTextView numView, String insuranceNum,
+                                   CanBaoNumDialog dialog, boolean isBranch) {
+        numView.setData(insuranceNum, dialog);
+        if (dialog == null) {
+            return;
+        }
+        ImageView iconImageView = numView.getNoticeBottomIv();
+        if (iconImageView != null) {
+            iconImageView.setVisibility(View.VISIBLE);
+            iconImageView.setImageResource(R.drawable.ic_company_size_trend);
+            // Tapping the trend icon fetches the matching list through insuranceNumClick.
+            iconImageView.setOnClickListener(new InsuranceTrendClickListener(this, isBranch));
+        }
+    }
+
+    /**
      * 滚动到目标位置
      *
      * @param typeView     公司类型标题
@@ -339,7 +337,7 @@
             // Runs even when scrollType matched nothing, so the insurance request can start
             // without any scroll.
             if (isShowInsuranceNumDialog) {
-                insuranceNumClick();
+                insuranceNumClick(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -539,15 +537,17 @@
      */
     private class InsuranceTrendClickListener implements View.OnClickListener {
         private RegisteredFragment registeredFragment;
-
-        InsuranceTrendClickListener(RegisteredFragment registeredFragment) {
+        private boolean isBranch;
+
+        InsuranceTrendClickListener(RegisteredFragment registeredFragment, boolean isBranch) {
             this.registeredFragment = registeredFragment;
+            this.isBranch = isBranch;
         }
 
         @Override
         public void onClick(View v) {
             if (registeredFragment != null) {
-                registeredFragment.insuranceNumClick();
+                registeredFragment.insuranceNumClick(isBranch);
             }
         }
     }
@@ -624,22 +624,4 @@
         }
     }
 
-    /**
-     * 分支机构参保人数点击事件
-     */
-    private class BranchInsuranceTrendClickListener implements View.OnClickListener {
-        private RegisteredFragment registeredFragment;
-
-        BranchInsuranceTrendClickListener(RegisteredFragment registeredFragment) {
-            this.registeredFragment = registeredFragment;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (registeredFragment != null) {
-                registeredFragment.brandInsuranceNumClick();
-            }
-        }
-    }
-
 }
